The "About" entry in the side drawer only appears after the category request succeeds with at least one category. If the request fails, returns an unsuccessful flag, returns an empty list or has no body, the drawer stays empty. The info dialog with the contact details then cannot be reached at all. The drawer is also empty while the request is still loading. "About" should always be the first drawer row, from the moment the screen opens. Categories should follow it once they arrive, so that drawer position n still selects tab n-1.

Today the drawer adapter is built in onCreate around categoryListModels, which is still empty at that point. The made-up "About" entry exists only inside the success branch of the category callback. That branch builds the entry, fills navigationCategoryModels with it followed by the categories, swaps the list into the adapter and calls notifyDataSetChanged. No other outcome reaches that code: the empty-list branch, the unsuccessful-flag branch, the catch for a null body, and onFailure all just hide the spinner. In each of those cases the drawer keeps pointing at an empty categoryListModels, so it has zero rows. getCategoryMenuPos(0), the only way to call openInfoDialog, can then never be triggered from the UI.

The cause is that the drawer's contents depend on the network reply, even though "About" does not depend on the server at all. The fix is to own the drawer list from the start. In onCreate I seed navigationCategoryModels with the "About" entry and hand that list object to NavigationDrawerAdapter instead of categoryListModels. Every failure path then leaves the drawer showing just "About", and none of those paths needs any change. The success path only has to refill the same list with "About" plus the categories and trigger a redraw.

One option would be to add the "About" entry in each failure branch and in onFailure. That spreads the same five lines over four places and still leaves the drawer empty while the request is in flight. Seeding it once at creation covers all those cases together. Construction of the entry now happens in two places, onCreate and the success branch, so I move it into a small createAboutEntry method. The refill goes into rebuildNavigationMenu, which clears navigationCategoryModels, adds the entry, adds every category, and notifies the adapter. The comment explaining why getCategoryMenuPos subtracts one moves with the entry.

The adapter probably keeps the list it receives in its navigationCategoryModels field, since this activity already assigns that field directly. In that case the refill alone is enough. I still set the field again in rebuildNavigationMenu, as the current code does, so the redraw reads the refilled list even if the constructor copies the list. categoryListModels goes back to being the tab source only. That matters because the success branch clears and refills it, and the drawer must not share that list anymore. callCategoryList runs before the adapter is created in onCreate, but its callback is asynchronous. navigationDrawerAdapter is therefore set by the time rebuildNavigationMenu runs, as it already is for today's direct field access.

Here are two examples. With a network failure, the current code leaves the drawer with 0 rows. The new code gives 1 row, "About", and tapping it calls getCategoryMenuPos(0), which opens the info dialog. With a successful reply of three categories, both versions give a drawer of 4 rows: "About" then the three categories. Tapping position 3 selects tab 2, the third category, exactly as before. With a successful but empty list, the tab strip is still hidden, and the drawer now shows "About" alone instead of nothing.

Of the two field comments, the one on categoryListModels describes the old sharing: it says the drawer adapter gets that list at creation. I rewrite them so categoryListModels is described as the tab source only, and navigationCategoryModels as the list the adapter holds from the start. The success-branch comment that says the adapter was built around categoryListModels also becomes false, so it gets a short replacement. The class header's statement that drawer position n matches tab n-1 now holds in every state, so it can stay.

Nothing a caller relies on changes. getCategoryMenuPos keeps its signature and behaviour, onBackPressed is untouched, and the tab and pager setup in the success branch is unchanged. The "About" entry keeps the same values: __v 0, _id "0", category "About".

A test should start the activity with a category request that fails or returns an empty list, and check that the drawer adapter reports one item whose category is "About". It should check that getCategoryMenuPos(0) still opens the info dialog. With a successful reply of several categories, it should check that the drawer has one more row than the tab strip, with "About" first, and that getCategoryMenuPos(n) selects tab n-1.

@@ -86,13 +86,14 @@
     String name = "home";
 
     /**
-     * The drawer adapter gets this same list object at creation, so the drawer starts out sharing
-     * it while it is still empty.
+     * Holds only the categories from the server, one per tab. The drawer does not share this list.
      */
     ArrayList<CategoryListModel>categoryListModels=new ArrayList<>();
     /**
      * This list holds the "About" entry at index 0 followed by every category, which is where the
-     * one-position offset against the tabs comes from.
+     * one-position offset against the tabs comes from. The drawer adapter gets this same list
+     * object at creation, already holding "About", so the entry is there before the categories
+     * arrive and stays there when they never do.
      */
     ArrayList<CategoryListModel>navigationCategoryModels=new ArrayList<>();
     HomeTabAdapter homeTabAdapter;
@@ -174,7 +175,11 @@
         callCategoryList(homeTL);
         callAdvertisementList();
 
-        navigationDrawerAdapter = new NavigationDrawerAdapter(categoryListModels,this,this);
+        // The drawer starts with only the "About" entry, so the info dialog can be reached even
+        // when the category request fails or returns nothing.
+        navigationCategoryModels.clear();
+        navigationCategoryModels.add(createAboutEntry());
+        navigationDrawerAdapter = new NavigationDrawerAdapter(navigationCategoryModels,this,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNavigationMenu.setLayoutManager(linearLayoutManager);
@@ -237,22 +242,8 @@
                             homeVP.setCurrentItem(0);
                             progressBar.setVisibility(View.GONE);
 
-                            // This made-up entry has no tab of its own, and that is why
-                            // getCategoryMenuPos subtracts one for every other position.
-                            CategoryListModel categoryListModel = new CategoryListModel();
-                            categoryListModel.set__v(0);
-                            categoryListModel.set_id("0");
-                            categoryListModel.setCategory("About");
-
-                            navigationCategoryModels.clear();
-                            navigationCategoryModels.add(categoryListModel);
-                            navigationCategoryModels.addAll(categoryListModels);
-
-                            // The adapter was built around categoryListModels, which has no
-                            // "About" entry, so its list field is replaced directly before the
-                            // redraw is triggered.
-                            navigationDrawerAdapter.navigationCategoryModels = navigationCategoryModels;
-                            navigationDrawerAdapter.notifyDataSetChanged();
+                            // The drawer keeps "About" first and lists the categories after it.
+                            rebuildNavigationMenu();
 
                         }else{
                             // The parameter homeTL hides the field of the same name. Here both
@@ -275,6 +266,33 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the made-up "About" entry. It has no tab of its own, and that is why
+     * getCategoryMenuPos subtracts one for every other position.
+     */
+    private CategoryListModel createAboutEntry() {
+        CategoryListModel categoryListModel = new CategoryListModel();
+        categoryListModel.set__v(0);
+        categoryListModel.set_id("0");
+        categoryListModel.setCategory("About");
+        return categoryListModel;
+    }
+
+    /**
+     * Refills the drawer list with "About" followed by every category, so drawer position n
+     * matches tab n-1.
+     */
+    private void rebuildNavigationMenu() {
+        navigationCategoryModels.clear();
+        navigationCategoryModels.add(createAboutEntry());
+        navigationCategoryModels.addAll(categoryListModels);
+
+        // The adapter already holds this list object. The field is set again so the redraw below
+        // reads the refilled list in any case.
+        navigationDrawerAdapter.navigationCategoryModels = navigationCategoryModels;
+        navigationDrawerAdapter.notifyDataSetChanged();
     }
 
     /**
